The stockroom table's column setup repeats the same statement for every column, with the model index typed by hand beside each width. Make the starting widths readable and adjustable in one spot, without hand-numbered indices, and keep the columns exactly as they are.

initTableColumnModel builds its column model with twelve near-identical addColumn calls. The only things that vary are the model index, which simply counts from 0 to 11, and the starting width. The index therefore carries no information of its own, yet it has to be typed correctly each time. Inserting a column in the middle means renumbering every call after it, and a slip would bind two columns to the same model index without any compile error.

I keep the widths as one array in which the position is the model index, and let a loop create the columns. The index then cannot drift from the order. A small helper taking index and width would shorten the calls but leave the hand-numbering in place, so it misses the point. The array has to be static: initTableColumnModel is a protected override, and the superclass constructor probably calls it, at which time an instance field of this class would still be null. A static constant is ready before any constructor runs.

The result has to be identical. For index 4 the present code creates new TableColumn(4, 60); the loop reads the fifth entry, 60, and creates the same column. For index 11 the present code passes 80, and the last entry is 80 too. The loop ends at the array length, twelve, so there is no thirteenth column and none is lost. The columns are still added in ascending index order to a fresh DefaultTableColumnModel on every call.

The comment about the column count and about configureTable widening column 5 to at least 150 describes the widths, so it belongs with the array now; the count can go, since the array shows it. A test should pin down the column count, that each column's model index equals its position, and the twelve starting widths, especially the ones that are not 80: 60 at 4 and 7, and 50 at 6 and 8.

@@ -39,6 +39,12 @@
 
 public class WorkOrderProcessingStockRoomTable extends JABSTablePanel implements ListSelectionListener {
 
+    /**
+     * Starting column widths in pixels. The position in the array is the model index the column is
+     * bound to; column 5 is widened to at least 150 in configureTable.
+     */
+    private static final int[] COLUMN_WIDTHS = {80, 80, 80, 80, 60, 80, 50, 60, 50, 80, 80, 80};
+
     ABSResourceBundle res = ABSResourceBundle.getBundle("WorkOrder_Res");
     /**
      * Built once in configureTable and reused as the editor of column 5; the null check there
@@ -93,21 +99,10 @@
 
     @Override
     protected TableColumnModel initTableColumnModel() {
-        // Twelve columns, bound to model indices 0 to 11, with starting widths in pixels; column 5
-        // is widened to at least 150 in configureTable.
         TableColumnModel tcm = new DefaultTableColumnModel();
-        tcm.addColumn(new TableColumn(0, 80));
-        tcm.addColumn(new TableColumn(1, 80));
-        tcm.addColumn(new TableColumn(2, 80));
-        tcm.addColumn(new TableColumn(3, 80));
-        tcm.addColumn(new TableColumn(4, 60));
-        tcm.addColumn(new TableColumn(5, 80));
-        tcm.addColumn(new TableColumn(6, 50));
-        tcm.addColumn(new TableColumn(7, 60));
-        tcm.addColumn(new TableColumn(8, 50));
-        tcm.addColumn(new TableColumn(9, 80));
-        tcm.addColumn(new TableColumn(10, 80));
-        tcm.addColumn(new TableColumn(11, 80));
+        for (int i = 0; i < COLUMN_WIDTHS.length; i++) {
+            tcm.addColumn(new TableColumn(i, COLUMN_WIDTHS[i]));
+        }
 
         return tcm;
     }
